The deposit sheet tells people that their money takes 3 - 5 days to become available, but leaves them to work out which dates that means. Someone planning a payment has to count the days themselves, and it is easy to be off by one near the end of a month.

After the existing availability sentence, the sheet should also name the earliest and latest expected calendar dates for a deposit made today. Those dates must stay right if the day changes while the sheet is open or in the background. Existing wording, opening the sheet and the deposit button should keep working as they do now.

The second description on the sheet is built once, inside onCreateView. The code empties paymentMethodDescription2 and then appends three coloured pieces, the middle one being the fixed string " 3 - 5 days " in green. Nothing there looks at the current date, so the reader gets a duration and has to turn it into days on a calendar.

The gap is therefore one of content. The natural place for the dates is right after the existing sentence, in the same view and the same two colours, because that needs no new view in the layout and the two statements read as one. I keep the existing words exactly as they are and append one more sentence behind them.

An example makes the difference concrete. On Monday, March 4, 2024, the present lines say the money will take 3 - 5 days to become available, and stop there. With the new sentence, the same text is followed by "If you deposit today, expect it between Thu, Mar 7 and Sat, Mar 9." The first date is three days after March 4 and the second is five days after it.

The end of a year is where counting by hand goes wrong most easily. On Tuesday, December 30, 2025, the present text is the same as on any other day. The new text names Fri, Jan 2 and Sun, Jan 4. Calendar.add carries the month and the year over, so I need no special case. I leave the year out of the pattern, since a date at most five days away cannot be mistaken for one in another year.

I have to decide what a day means here. The current wording promises plain days and says nothing about weekends or bank holidays. Skipping them would make the dates contradict the sentence right before them, so I count every calendar day. If the promise is really about business days, the wording has to change first, and that is not a decision for this code.

The numbers 3 and 5 must not live in two places. If the green string stayed a literal and the calculation had its own values, a later change to one would quietly disagree with the other. I put the bounds in two constants and build both the duration and the dates from them. The resulting string is still " 3 - 5 days ", including its leading and trailing spaces.

The harder part is that a date goes stale while a duration does not. If I only compute the dates in onCreateView, a sheet opened shortly before midnight shows yesterday's answer afterwards. The same happens when somebody taps the button, spends a while on the deposit page, and comes back to a view that was never rebuilt. The text therefore has to be writable more than once on the same view.

The existing lines already help, because they empty paymentMethodDescription2 before appending. I turn them into a function of their own, showAvailability, and call it whenever the dates may have changed. Since every call starts from an empty text, repeated calls cannot pile up sentences. The button setup moves into its own function too, so onCreateView only inflates, fills the first description and sets up the button.

I call showAvailability from onStart rather than from onCreateView. onStart runs after the view is created and before the user can interact with it, and it runs again when the sheet returns from the background. That one call covers the first display, a return from the deposit page and a sheet rebuilt by the framework, so a second call in onCreateView would only repeat the work.

For a day change while the sheet stays on screen, I register a receiver for the system's date, time and time zone broadcasts. The alternative the file suggests is a delayed Handler message, as destroySheetAfterDismiss uses, but a delay computed up to midnight is wrong as soon as the clock or the zone is set by hand. The broadcasts cover midnight and both of those cases. They are protected system broadcasts, so the receiver needs no exported flag on recent platform versions.

The receiver is registered in onStart and unregistered in onStop, both through requireContext(). That keeps it inside the period when the view exists, so onReceive can use the binding safely, and it leaves nothing registered after the sheet goes away. I register before writing the text, so a change of day between the two steps still leads to a second write instead of being missed.

For formatting I use SimpleDateFormat with Locale.US instead of the device's locale. The rest of the sentence is hard-coded English, and a month name in another language in the middle of it would look broken. When these texts are translated, the date format should follow them. I create the format on each call and give it the calendar's time zone, so a zone change cannot leave the two disagreeing. Both ends of the range come from one Calendar reading, which the helper clones before adding days, so the earliest and latest dates can never be counted from different days.

Callers should notice nothing except the extra sentence. The cash screen constructs ChooseBankFragment(this, this, false) and shows it, and both that constructor and the no-arg one keep their signatures. The wallet tests tap btnStart on a rebuilt sheet; the button gets its label and listener before onCreateView returns, just as it does today. A test that compares the full text of paymentMethodDescription2 would need the new ending, which still has to be checked.

A test should pin the clock to a known day and check the whole text, once in the middle of a month and once across the end of a year. It should then move the clock forward by a day, stop and start the sheet, and check that the new dates appear exactly once. A third case should keep the sheet started, change the day and deliver the date broadcast, which pins down the receiver. Finally, stopping and destroying the sheet should leave no receiver registered.

@@ -3,14 +3,17 @@
  * view activity, passing along the addBank flag. The host context and activity come from the
  * secondary constructor or, when the framework recreates the fragment, from onAttach. addBank is
  * saved to and restored from the instance state bundle. The dialog is forced to full height and
- * opened expanded once shown.
+ * opened expanded once shown. The sheet also names the dates between which a deposit made today is
+ * expected to become available, and keeps them current while it is on screen.
  */
 package io.qualedor.ui.cash
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -25,12 +28,26 @@
 import io.qualedor.R
 import io.qualedor.databinding.FragmentChooseBankBinding
 import io.qualedor.extension.append
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ChooseBankFragment() : BottomSheetDialogFragment() {
 
     lateinit var mainContext: Context
     lateinit var mainActivity: Activity
     var addBank: Boolean = false
+
+    /**
+     * Rewrites the expected dates when the day changes under an open sheet, whether at midnight or
+     * because the clock or the time zone was set. Registered only between onStart and onStop, while
+     * the view exists.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAvailability()
+        }
+    }
 
     /**
      * Sets the host references and flag directly; a framework-recreated instance instead uses the
@@ -82,11 +99,31 @@
         _binding = FragmentChooseBankBinding.inflate(inflater, container, false)
 
         binding.paymentMethodDescription.append("You can deposit money to Spark Cash from your bank account using Plaid. Plaid offers a secure way to connect your bank account to the Spark Wallet.", R.color.white)
+        setUpStartButton()
+
+        return binding.root
+    }
+
+    /**
+     * Writes the whole availability text for the current day. The text is emptied first, so this
+     * can be called repeatedly on the same view.
+     */
+    private fun showAvailability() {
         binding.paymentMethodDescription2.text = ""
         binding.paymentMethodDescription2.append("The money you deposit will take", R.color.white)
-        binding.paymentMethodDescription2.append(" 3 - 5 days ", R.color.green)
+        binding.paymentMethodDescription2.append(" $MIN_DAYS_TO_AVAILABLE - $MAX_DAYS_TO_AVAILABLE days ", R.color.green)
         binding.paymentMethodDescription2.append("to become available in your Spark Cash.", R.color.white)
 
+        // Read once per call, so both ends of the range are counted from the same day.
+        val today = Calendar.getInstance()
+        val earliest = availabilityDate(today, MIN_DAYS_TO_AVAILABLE)
+        val latest = availabilityDate(today, MAX_DAYS_TO_AVAILABLE)
+        binding.paymentMethodDescription2.append(" If you deposit today, expect it between ", R.color.white)
+        binding.paymentMethodDescription2.append("$earliest and $latest", R.color.green)
+        binding.paymentMethodDescription2.append(".", R.color.white)
+    }
+
+    private fun setUpStartButton() {
         binding.btnStart.text = "Deposit To Spark Cash"
         binding.btnStart.setOnClickListener {
             val i = Intent(mainActivity, activity_spark_cash_webview::class.java)
@@ -99,8 +136,6 @@
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
         }
-
-        return binding.root
     }
 
     fun applicationIsInstall(packageName: String): Boolean {
@@ -112,6 +147,27 @@
         } catch (ignore: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the text is written, so a day change in between is not missed.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+
+        // The day can also change while the sheet is stopped, for instance behind the deposit page,
+        // when the receiver is not registered. Every start therefore writes the dates again.
+        showAvailability()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     @SuppressLint("RestrictedApi")
@@ -144,6 +200,21 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Formats the day that lies daysFromToday days after today, for example "Thu, Mar 7". Weekends
+     * and holidays count like any other day, because the sheet promises plain days.
+     */
+    private fun availabilityDate(today: Calendar, daysFromToday: Int): String {
+        // Calendar.add changes its receiver, so work on a copy and leave the caller's day alone.
+        val date = today.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday)
+
+        // The surrounding text is English, so the names of days and months are too.
+        val format = SimpleDateFormat(AVAILABILITY_DATE_PATTERN, Locale.US)
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
+
     private fun destroySheetAfterDismiss(fragment: BottomSheetDialogFragment) {
         // After 1000 ms, attaches a dismiss listener to the given fragment's dialog; if that
         // dialog is null then, nothing is registered.
@@ -165,4 +236,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * The span, in days from today, in which a deposit becomes available. Both the number of
+         * days and the dates on the sheet are built from these two values.
+         */
+        const val MIN_DAYS_TO_AVAILABLE = 3
+        const val MAX_DAYS_TO_AVAILABLE = 5
+
+        // No year, since the dates are only a few days away.
+        const val AVAILABILITY_DATE_PATTERN = "EEE, MMM d"
+    }
+
 }
